When night-vision modes cannot be loaded, the code that asked for them never finds out. If DeviceConfigApi returns no mode list, or the request ends in a BusinessException, the loading indicator goes away and nothing else happens, so a screen cannot show an error or offer a retry. Callers of getNightVisionMode should be able to ask, optionally, to be told once about such a failure after loading has ended. They should receive the BusinessException when there is one, and null when the API simply returned no modes. Existing calls must keep compiling and behaving as they do today.

getNightVisionMode launches a coroutine, posts true to showLoading, and runs getNightVisionModeInBackground on Dispatchers.IO. The result reaches the caller only through callback, and callback is invoked only when DeviceConfigApi.getNightVisionMode returns a non-null list. There are two silent endings. With a null list, the safe-call chain skips both the bean and the callback. With a BusinessException, the catch block posts false and drops the exception. In both cases the caller sees showLoading go back to false, which is also what it sees after a success.

The cause is that neither layer passes the outcome on. The background function returns Unit, so the launching function cannot tell a delivered bean from a skipped one, and the exception goes no further than the catch block. I therefore need two things: a result from the background step, and a way for the launching function to hand a failure to a caller that wants it.

callback accepts a nullable NightVisionModeBean, so invoking it with null on failure is tempting. I reject that because current callers never receive null from this path, and some of them probably treat any invocation as a success. It would also lose the BusinessException, which is the most useful thing a screen could have when it chooses a message. A separate onFailure function keeps the success path untouched and can carry the exception.

I also have to be careful about where onFailure goes. Adding it as a defaulted last parameter of the existing function looks shorter, but a Kotlin caller that passes callback as a trailing lambda would then have that lambda bound to onFailure. Putting it before callback would break positional calls instead. So I keep the four-parameter function exactly as it is declared and let it delegate, with null for onFailure, to a five-parameter overload that holds the coroutine. Calls with four arguments still resolve to the old signature.

Inside the coroutine I want onFailure to run in one place only, outside the try. If I called it inside the try for the null-list case, a BusinessException thrown by onFailure itself would land in the catch and trigger a second report. Instead, the try becomes an expression that yields whether a bean was built, and the catch stores the exception in a local variable and yields false. After that, showLoading gets its single false, and onFailure runs only when nothing was delivered. Because both of today's handled paths post false anyway, one call after the try covers them. The comment about later showLoading updates then has to speak of one update.

Take channelNum 0 and an API that returns null. Today showLoading is posted true and then false, and callback is not invoked. With the change the postings are the same, getNightVisionModeInBackground returns false, and onFailure receives null. Now take channelNum -1 and an API call that throws a BusinessException. Today the exception is caught and lost after the false posting, whereas afterwards the same exception object is passed to onFailure. If the API returns a list, even an empty one, the function returns true, callback gets its bean, and onFailure stays silent.

Some edges need a clear rule. If callback is null but a list arrives, that is not a failure, so the result depends on the list and not on whether anyone was listening. If callback itself throws a BusinessException, it is caught today because callback runs within the try, and it will now be reported to onFailure even though callback was already invoked. I accept this, since the exception would otherwise still vanish. Any other exception type, including coroutine cancellation, passes through as before and does not reach onFailure.

Threading differs between the two functions, and the documentation should say so. callback is invoked inside withContext(Dispatchers.IO) and stays there, because moving it would change what existing callers get. onFailure runs after withContext has returned, so it executes in the context of the scope that the caller supplied. For a screen that passes a main-thread scope, this is the convenient place to show an error.

Tests should pin down three outcomes of the new overload: a null list gives exactly one onFailure call with null, a thrown BusinessException gives exactly one call with that same instance, and a non-null list gives one callback call and no onFailure call. They should also check that false is posted to showLoading before onFailure runs. One more test should call the four-parameter form with a trailing lambda and confirm that the lambda still receives the bean, because that is the call an incautious signature change would break.

@@ -2,7 +2,7 @@
  * Loads night-vision modes for one channel or all channels of a device. A background step builds
  * the channel list and calls DeviceConfigApi. It then pairs the returned modes with channel
  * numbers and passes the pair to the callback. A launching wrapper drives showLoading around that
- * step.
+ * step. A caller may also pass a failure callback, which is told when no modes could be loaded.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.viewmodel
 
@@ -18,11 +18,15 @@
 import kotlinx.coroutines.withContext
 import session.AppManager2
 
+/**
+ * Returns true when the API returned a mode list, and false when it returned null. The result does
+ * not depend on whether a callback was passed.
+ */
 private suspend fun DeviceFunctionCombineViewModel.getNightVisionModeInBackground(
     channelNum: Int,
     device: DeviceEntity,
     callback: Function1<NightVisionModeBean?, Unit>?
-) {
+): Boolean {
     val channelTypeList = mutableListOf<ChannelEntity>()
     // -1 queries every channel of the device
     if (channelNum == -1) {
@@ -45,8 +49,8 @@
     }
 
     val nightVisionModeList = DeviceConfigApi.getNightVisionMode(device, channelTypeList)
-    // A null mode list from the API skips both the bean and the callback, so the caller is never
-    // told.
+    // A null mode list from the API skips both the bean and the callback. The false returned below
+    // lets the launching wrapper report that case.
     nightVisionModeList?.let {
         NightVisionModeBean().apply {
             // For example, requested channels 2 and 0 give channels [2, 0], in the same order as
@@ -59,6 +63,7 @@
     }?.apply {
         callback?.invoke(this)
     }
+    return nightVisionModeList != null
 }
 
 fun DeviceFunctionCombineViewModel.getNightVisionMode(
@@ -67,17 +72,40 @@
     device: DeviceEntity,
     callback: Function1<NightVisionModeBean?, Unit>?
 ) {
+    getNightVisionMode(scope, channelNum, device, callback, null)
+}
+
+/**
+ * Loads the modes like the overload without [onFailure], and reports a failed load.
+ *
+ * [callback] runs on the IO dispatcher. [onFailure] runs in the context of [scope], once, after
+ * false has been posted to showLoading. It receives the BusinessException that ended the load, or
+ * null when the API returned no mode list.
+ */
+fun DeviceFunctionCombineViewModel.getNightVisionMode(
+    scope: CoroutineScope,
+    channelNum: Int,
+    device: DeviceEntity,
+    callback: Function1<NightVisionModeBean?, Unit>?,
+    onFailure: Function1<BusinessException?, Unit>?
+) {
     scope.launch {
-        // showLoading is posted rather than set, because the later updates come after a switch
+        // showLoading is posted rather than set, because the later update comes after a switch
         // back from the IO dispatcher.
         showLoading.postValue(true)
-        try {
+        var failure: BusinessException? = null
+        val delivered = try {
             withContext(Dispatchers.IO) {
                 getNightVisionModeInBackground(channelNum, device, callback)
             }
-            showLoading.postValue(false)
         } catch (e: BusinessException) {
-            showLoading.postValue(false)
+            failure = e
+            false
+        }
+        showLoading.postValue(false)
+        // Called outside the try, so an exception from onFailure is never reported back to it.
+        if (!delivered) {
+            onFailure?.invoke(failure)
         }
     }
 }
